The page's state consumer always finishes the host as soon as a result reaches the failure or success state. A page that wants to stay open after such a result cannot reuse this consumer. It might want to show an error, offer a retry or run its own closing animation, and today it would have to write a copy of it. Please make finishing the host on these two states optional. The current behaviour stays the default, so existing pages keep working unchanged. The listener must still be notified in every case.

The consumer is a ValueConsumer. It receives a Result2 and logs it, then branches on the ordinal of its type. Ordinal 3 calls onStart on the page's listener and ordinal 4 calls onStop. Neither touches the host. Ordinal 6 calls onFailure and then handler.finishHost(). Ordinal 7 logs, calls onSuccess and then handler.finishHost(). Any other ordinal is only logged. In both terminal branches the call to finishHost is unconditional. The only thing the consumer knows is the PageFragment it was built with, and there is no other input that could change that.

That is the gap. The decision to close the host belongs to the page, but it is hard-wired into the consumer. The page constructs it with just `StateConsumer(this@PageFragment)`, so any page that shares this consumer also accepts that a failure tears the host down. A page that wants to keep itself visible after onFailure cannot do so. It might show a message or let the user try again. It could try to undo the finish inside its listener, but the consumer calls finishHost after the listener returns, so that is too late.

I want an option fixed when the consumer is built: a final boolean saying whether the failure and success states should also finish the host. A per-result switch makes no sense because the Result2 is not ours to extend. A mutable setter would invite races between the fragment and whatever delivers results. The consumer already keeps handler as a public final field. A second public final field, finishHostOnEnd, fits that style and lets the page check what it configured.

Compatibility decides the constructor shape. The existing one-argument constructor must keep its signature and behaviour, so it will delegate to a new two-argument constructor with true. The Kotlin page calls the one-argument form and still resolves to it. It gets exactly the behaviour it has today, finishing on ordinals 6 and 7. Only a page that passes false opts out. I considered the reverse default, but that would silently stop every current page from closing on success.

In the two terminal branches, the unconditional handler.finishHost() becomes a call to a small private helper, finishHostIfRequested, which checks the flag before finishing. A helper rather than two inline ifs keeps the branches identical in shape. It also leaves one place to adjust if finishing ever needs more conditions. The order inside each branch stays the same: log, notify the listener if present, then possibly finish. So with the default a listener still runs before the host goes away, as it does now.

The start and stop branches do not finish the host today and will not after this change, so the flag has no effect there. Unknown ordinals are still logged and ignored. The logging calls, including their encoded byte arrays and the PageFragment.TAG prefix, stay untouched. The option is only about the finish step. When the listener is null, the terminal branches today still finish the host. With the flag true that remains so. With it false, nothing happens beyond the log line, which is the honest meaning of "do not finish".

The class Javadoc currently says that some states also finish the host. I will make it say which ones, failure and success, and that this is the default unless the consumer is created with finishing turned off. The new constructor gets a short parameter description so that a page author knows when to pass false.

Two examples. Take a result whose type has ordinal 6 and a consumer built the way the page builds it today. Now the result is logged, onFailure runs and finishHost is called. With the change the one-argument constructor sets finishHostOnEnd to true, so the same three steps happen in the same order. The same result through a consumer built with false is logged and onFailure runs, but finishHost is never called and the host stays open. A result with ordinal 3 calls onStart and nothing else under either setting.

A test should pin down four things. With the one-argument constructor, ordinals 6 and 7 each call finishHost exactly once after the matching listener callback. With false, neither ordinal calls finishHost, yet onFailure and onSuccess still fire. Ordinals 3 and 4 never call finishHost under either setting. A null listener with false leads to no call on the handler at all.

@@ -14,14 +14,29 @@
 
 /**
  * Logs each result and notifies the page's listener according to its state;
- * some states also finish the host.
+ * the failure and success states also finish the host, unless the consumer
+ * was created with finishing turned off.
  */
 public final class StateConsumer implements ValueConsumer {
 
     public final PageFragment handler;
 
+    /** Whether the failure and success states finish the host after notifying the listener. */
+    public final boolean finishHostOnEnd;
+
     public StateConsumer(PageFragment handler) {
+        this(handler, true);
+    }
+
+    /**
+     * @param handler         the page whose listener is notified
+     * @param finishHostOnEnd whether the failure and success states should also
+     *                        finish the host; pass {@code false} when the page
+     *                        decides itself when to close
+     */
+    public StateConsumer(PageFragment handler, boolean finishHostOnEnd) {
         this.handler = handler;
+        this.finishHostOnEnd = finishHostOnEnd;
     }
 
     @Override
@@ -57,7 +72,7 @@
                     if (stateObserver2 != null) {
                         stateObserver2.onSuccess();
                     }
-                    handler.finishHost();
+                    finishHostIfRequested();
                 }
             } else {
                 Logger.TaggedLogger logger3 = RouterKt.defaultRoute();
@@ -68,7 +83,7 @@
                 if (stateObserver3 != null) {
                     stateObserver3.onFailure();
                 }
-                handler.finishHost();
+                finishHostIfRequested();
             }
         } else {
             Logger.TaggedLogger logger4 = RouterKt.defaultRoute();
@@ -81,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Finishes the host after a failure or success state, unless this consumer
+     * was created with finishing turned off.
+     */
+    private void finishHostIfRequested() {
+        if (finishHostOnEnd) {
+            handler.finishHost();
+        }
+    }
 }
